The slot iteration goes wrong when the table changes while the collector is suspended. It decides from the control words which slots are occupied, but reads keys, elements and values only as each one is emitted. A slot emptied or moved in between can then yield a wrong value or fail. Each call should emit exactly what the table held when the call started, in today's order: later removals are still emitted, and later additions are not. Holding those items in memory during the call, and scanning the whole table before the first emission, is acceptable. Unchanged tables must emit the same items as before.

slotIterationSuspendFunction picks a table from operationType and hands its controlWords to emitSlots, along with a lambda that turns a slot index into a key, an element, a value or a SlotEntry. Inside emitSlots, every occupied slot leads straight to collector.emit, with the lambda evaluated at that moment. Because emit can suspend, arbitrary code can run between one slot and the next, and that code may well modify the table being walked.

The scan and the reads then disagree. The controlWords array is passed in once, at the start, and controlByte is taken from word, a local that is shifted along from slot to slot. The lambdas, however, go back to collection.keys, collection.elements or collection.values for each slot. The entry branch goes further and evaluates source.map again for every slot, so if that property is ever reassigned, the indices come from one map and the keys and values from another.

Take a table with two control words, so that lastGroup is 0, and with slots 0 and 1 holding the keys "a" and "b". The collector receives "a" and suspends, and meanwhile "b" is removed. I assume that removal clears the key in place, which is still to be checked in the map class. In the present code, word still carries the old control byte for slot 1, so the scan emits keys[1], which is now null. With the new code both keys are in the list before the first emit, so the collector gets "a" and then "b". If nothing modifies the table, both versions give "a" and "b".

Replacement of the arrays is worse. With three control words, lastGroup is 1, and an occupied slot 1 in group 1 has the index (1 shl 3) + 1, which is 9. If the map has swapped its keys array for one of seven elements during an earlier suspension, the present lambda reads index 9 of that smaller array and throws. If the new array is larger, the read succeeds but probably returns an unrelated key or null. Under the new code, index 9 is read before the collector has run at all, so it refers to the array that matches the control words.

The remedy is to separate reading from emitting. The scan becomes snapshotSlots, a plain inline function that returns a List<Any?>, and the when becomes an expression that yields that list. A single loop afterwards calls collector.emit. Since snapshotSlots is not a suspend function, no collector code can run halfway through it. The lambda no longer needs crossinline either, because it is simply called in place.

I considered a cheaper way: keep emitting from inside the scan, capture the key and value arrays once, and look at the control byte again before each emit. That copes with replaced arrays and with simple removals, and it needs no list. It still goes wrong if the table moves its entries around inside the same arrays, because an entry could then be emitted twice or not at all. It also gives callers a vague promise about what they will see, whereas the contents at the start of the call can be stated in one sentence.

The price is memory and laziness. A call now holds one reference per occupied slot, and for operationType 0 all SlotEntry objects exist before the first emit. A collector that stops after one item still pays for the full scan. I accept this because the result no longer depends on when the collector resumes. The list does not protect against another thread writing to the table during the scan itself, and I do not claim that it does.

The remaining behaviour stays as it is. The casts on input still happen before anything is emitted, and the index arithmetic and the controlByte < 128 test are untouched, so the order of slots is the same. Fewer than two control words makes lastGroup negative, and the function then returns an empty list, so the loop emits nothing. The comment on that case and the function's KDoc have to describe the new behaviour.

Tests should use a collector that changes the table from within emit. One should remove a key that has not been emitted yet and expect it to arrive anyway; another should add enough keys to force growth and expect only the initial ones. For operationType 0, a test should check that keys and values still belong together after such a change. All four operation types also need a case with an unmodified table, plus one with an empty table.

@@ -3,40 +3,55 @@
 /**
  * Emits, depending on [operationType], the entries, keys, set elements or values held in the
  * occupied slots of a slot table.
+ *
+ * The emitted items are those the table held when the call started. Changes made to the table while
+ * [collector] is suspended affect neither which items are emitted nor their order. To allow this,
+ * the whole table is scanned before the first item is emitted.
  */
 suspend fun slotIterationSuspendFunction(operationType: Int, input: Any?, collector: SlotCollector) {
-    when (operationType) {
+    val snapshot: List<Any?> = when (operationType) {
         0 -> {
             // Key/value entries of the map's occupied slots
-            val source = input as SlotSource
-            emitSlots(source.map.controlWords, collector) { index ->
-                val map = source.map
+            val map = (input as SlotSource).map
+            snapshotSlots(map.controlWords) { index ->
                 SlotEntry(1, map.keys[index], map.values[index])
             }
         }
         1 -> {
             // Keys of the map's occupied slots
             val collection = (input as SlotSource).map
-            emitSlots(collection.controlWords, collector) { index -> collection.keys[index] }
+            snapshotSlots(collection.controlWords) { index -> collection.keys[index] }
         }
         2 -> {
             // Elements of the set's occupied slots
             val collection = (input as SetSlotSource).set
-            emitSlots(collection.controlWords, collector) { index -> collection.elements[index] }
+            snapshotSlots(collection.controlWords) { index -> collection.elements[index] }
         }
         else -> {
             // Values of the map's occupied slots
             val collection = (input as ValueSlotSource).backing as SlotMap
-            emitSlots(collection.controlWords, collector) { index -> collection.values[index] }
+            snapshotSlots(collection.controlWords) { index -> collection.values[index] }
         }
+    }
+
+    // The table may change whenever the collector suspends, so it is not read again from here on.
+    for (item in snapshot) {
+        collector.emit(item)
     }
 }
 
-private suspend inline fun emitSlots(controlWords: LongArray, collector: SlotCollector, crossinline slotValueProvider: (Int) -> Any?) {
+/**
+ * Returns what [slotValueProvider] gives for each occupied slot, in slot order.
+ *
+ * This function must not suspend: the control words and the slot contents only match as long as no
+ * other code can change the table between reading the one and the other.
+ */
+private inline fun snapshotSlots(controlWords: LongArray, slotValueProvider: (Int) -> Any?): List<Any?> {
+    val snapshot = ArrayList<Any?>()
     val lastGroup = controlWords.size - 2
-    // An array with fewer than two control words holds no groups, so nothing is emitted.
+    // An array with fewer than two control words holds no groups, so the snapshot stays empty.
     if (lastGroup < 0) {
-        return
+        return snapshot
     }
     var group = 0
     while (true) {
@@ -57,7 +72,7 @@
                 val controlByte = word and 0xffL
                 if (controlByte < 128) {
                     // The slot's index is group times eight plus its position inside the group.
-                    collector.emit(slotValueProvider((group shl 3) + slot))
+                    snapshot.add(slotValueProvider((group shl 3) + slot))
                 }
 
                 // The shift moves the next slot's control byte into the low eight bits.
@@ -74,4 +89,5 @@
         }
         group++
     }
+    return snapshot
 }
